The Coconut Rice screen shows a long recipe as fixed text, but a reader has no way to get that text out of the app. They cannot send it to a friend or paste it into notes, and a shopping list is out of reach too. Add two action bar options on this screen: share the recipe through the apps on the device, and copy it to the clipboard with a short confirmation. The shared or copied text should start with the dish title. The home button must keep closing the screen.

Right now the screen does very little. onCreate inflates the layout and looks up the title and recipe TextViews. It writes "Coconut Rice" and one long concatenated recipe string into them. The only interaction is in onOptionsItemSelected, where the action bar's home item calls finish(). Nothing else handles input. There is no onCreateOptionsMenu, so the action bar carries only the home affordance. The recipe itself, with its nine ingredients and seven numbered steps, is locked inside a TextView.

That is the gap. The recipe is the whole point of this screen. A cook usually wants it somewhere else: in a message to whoever is buying the coconut milk, or in a notes app next to the stove. Neither layout attributes nor the current activity code offer a route for that. I want two options: one that hands the text to any app that accepts plain text, and one that puts it on the clipboard.

I can add both without any new resource files. menu.add(groupId, itemId, order, title) builds the items in code, so I don't need a menu XML. The item ids come from Menu.FIRST and Menu.FIRST + 1, kept in two private constants next to TAG. Those small values cannot collide with android.R.id.home, which is a framework resource id in a very different range. The share item gets the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space. The copy item has no icon and falls into the overflow menu. Share is the more common action, so it gets the visible slot.

What text goes out? I could pull the long literal into a constant and reuse it. That would move about fifty lines of recipe prose for no gain, because the views already hold exactly what the reader sees. So one small helper joins title.getText(), a blank line, and recipe.getText(). String concatenation turns the CharSequences into a String. The helper reads from the views, so whatever onCreate wrote is what gets shared. The title stays the first line, which makes the message self-describing in a chat.

For sharing, I build an ACTION_SEND intent with type "text/plain". I put the title in EXTRA_SUBJECT, which mail clients use, and the combined text in EXTRA_TEXT. Then I launch it through Intent.createChooser. The chooser matters for two reasons. It lets the reader pick a different app each time instead of being bound to a remembered default. It also always resolves, so startActivity won't throw ActivityNotFoundException on a device with no share targets; the chooser simply shows an empty list.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. The clip's label is the title and its body is the same combined text. I use the android.content variant of ClipboardManager, not the deprecated android.text one. getSystemService is documented as possibly returning null, so the method checks for that and shows a short failure Toast instead of crashing. On success a Toast saying "Recipe copied" confirms the action. Otherwise the tap would look like it did nothing, because copying has no visible effect.

The existing home handling has to stay exactly as it is. It calls finish() and then falls through to super.onOptionsItemSelected(item), returning whatever the superclass gives. I keep that branch untouched. I chain the two new cases as else-if branches that return true, because they consume the event and the superclass has nothing to add for ids it never created. The comment after the if block says the superclass result is returned "in every case", and that is no longer true. I reword it to say this applies to the home item and to anything unhandled. The javadoc above the method, which only talks about closing the activity, gets the same treatment, and so does the file's header comment, which describes onOptionsItemSelected as only closing the screen.

onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the items. For an activity the superclass returns true, so the menu is displayed. This keeps the usual pattern in case AppCompat or a future subclass contributes items of its own.

New imports are needed: Intent, ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. Each one is used by the new code and nothing else changes. The RequiresApi and SuppressLint annotations on onCreate stay as they are. The new menu titles pass through menu.add rather than setText, so the existing suppression doesn't need to widen.

One edge case: could the reader tap a menu item before the views are bound? No. The options menu is created after onCreate has finished, and by then title and recipe have been found and filled. The helper can therefore dereference them directly. On a configuration change the activity is recreated and onCreate fills the views again before the menu exists, so the ordering still holds. Long recipes are no concern either: the text is a few kilobytes, well within what an intent extra or a clip can carry.

Here is a concrete example. Today, if the reader opens the action bar, they see only the Up arrow, and tapping it calls finish(). After the change the bar also shows a share icon, and the overflow holds "Copy recipe". Tapping share opens a chooser titled "Share recipe via". The selected app receives the subject "Coconut Rice" and a body that begins "Coconut Rice", then a blank line, then "Ingredients", a blank line, and "1 ->   3 cigar cups | 750g long grain parboiled rice". After that the rest follows exactly as displayed.

A second example is tapping "Copy recipe". On a normal device the clipboard is present, so the primary clip becomes a plain-text clip labelled "Coconut Rice" with that same body, and "Recipe copied" flashes at the bottom of the screen. If getSystemService ever returns null, the reader sees "Could not copy the recipe" and the clipboard is left alone. Tapping the home item still finishes the activity and returns the superclass result, as it does today.

I also add a Log.d line when sharing starts, under the same TAG. It matches the lifecycle tracing the rest of the screen already does and helps separate a share launch from the onPause that follows it. The shared recipe-screen test checks the title, and that the recipe begins with "Ingredients\n". Both are still written in onCreate unchanged, so that test keeps passing. A follow-up test should pin down three things. The options menu should contain the share and copy items. Selecting share should start a chooser whose inner intent carries "text/plain", the subject "Coconut Rice" and text starting with "Coconut Rice\n\nIngredients". Selecting copy should leave a primary clip with that same text.

@@ -2,19 +2,27 @@
  * Presents a hard-coded Coconut Rice recipe. onCreate inflates activity_coconut_rice, binds the
  * cocoTitle and crecipe TextViews and writes the title and one long recipe string into them. No
  * data arrives from the intent or from saved state, so every visit shows the same text.
- * onOptionsItemSelected closes the screen on the action bar's home item, and the remaining
+ * onCreateOptionsMenu adds a Share item and a Copy item to the action bar, so the reader can send
+ * the title and recipe to another app or put them on the clipboard. onOptionsItemSelected handles
+ * those two items and closes the screen on the action bar's home item, and the remaining
  * lifecycle callbacks only chain to the superclass and log under the CoconutRice tag.
  */
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CoconutRice extends AppCompatActivity {
     /**
@@ -22,6 +30,12 @@
      * identically worded messages of other screens.
      */
     private static final String TAG = "CoconutRice" ;
+    /**
+     * Ids of the menu items built in onCreateOptionsMenu. Menu.FIRST keeps them far from
+     * android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
     TextView title,
 
             recipe;
@@ -94,7 +108,21 @@
     }
 
     /**
-     * Closes the activity when the Action bar's home button is pressed
+     * Adds the Share item (shown in the action bar when there is room) and the Copy item (kept in
+     * the overflow menu).
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy recipe");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Closes the activity when the Action bar's home button is pressed, and shares or copies the
+     * recipe when the matching menu item is chosen
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,7 +131,16 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         }
-        // finish() does not end this method, so the superclass result is returned in every case.
+        else if (item.getItemId() == MENU_SHARE){
+            shareRecipe();
+            return true;
+        }
+        else if (item.getItemId() == MENU_COPY){
+            copyRecipe();
+            return true;
+        }
+        // finish() does not end this method, so for the home item, as for any unhandled item, the
+        // superclass result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,4 +191,38 @@
         super.onRestart();
         Log.d(TAG, "onRestart: Learn N Cook has Restart");
     }
+
+    /**
+     * Joins the title and recipe exactly as shown on screen, title first, separated by a blank
+     * line.
+     */
+    private String buildRecipeText() {
+        return title.getText() + "\n\n" + recipe.getText();
+    }
+
+    /**
+     * Hands the recipe text to any app that accepts plain text, through a chooser so the reader
+     * picks the app each time.
+     */
+    private void shareRecipe() {
+        Log.d(TAG, "shareRecipe: Sharing recipe text");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+    }
+
+    /**
+     * Puts the recipe text on the clipboard and confirms with a short Toast.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "Could not copy the recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildRecipeText()));
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
 }
